When an existing record is loaded for editing, the economic activity list decides whether each line is the initial one or an update only by how many lines already exist. If the loaded data has update records ("A") but no initial record ("I"), the first update is placed in the fixed "Inicial" line and gets the initial numbering. Every later update is then shown one position too low. An update must never take the initial slot. When the initial record is missing, the initial line should stay empty and the updates should keep their update numbering.

Today `onEdit` walks the incoming array twice. The first pass calls `this.add()` for every entry whose `establecimientoInformacion` is "I". The second pass calls it for every entry marked "A". It never chooses the kind of line itself. That choice belongs to `add()`, which reads `super.getCount()`. With a count of zero it calls `addLine` with the "Inicial" title. Otherwise it calls `addLineRemove` for an update. The number passed to `TemplateFields` is `count + Commons.InformacionInicial.CANTIDAD` in both cases. So the first line created always becomes the initial, non-removable line and always gets `CANTIDAD`.

This works only while the data contains exactly one initial record. The two passes make sure that record is created first. Nothing covers the case where no "I" entry exists. Then the first "A" entry reaches `add()` with a count of zero. It is put under "Actividad Económica del Titular - Inicial" with number `CANTIDAD`, and it lands in a line the user cannot remove. The next update gets `CANTIDAD + 1`, which is the number the first update should have had. Saving probably sends that first update back as the initial activity, because its form was built with the initial numbering. That would quietly change what the record says.

Here is an example with two update records x and y and no initial record. Today x goes into the "Inicial" line with cantidad `CANTIDAD`, and y becomes update 1 with `CANTIDAD + 1`. With the fix, an empty initial line is created first with `CANTIDAD`. Then x becomes update 1 with `CANTIDAD + 1` and y becomes update 2 with `CANTIDAD + 2`. A normal set such as [A(x), I(z)] gives the same result before and after: z goes into the initial line and x becomes update 1, since the initial records are still handled before the updates.

One option is a second `add` method that takes an explicit "initial or update" flag. That would separate the line kind from the count, but not the numbering. An update placed at count zero would still get `CANTIDAD` and look like the initial one, unless the numbering rule were rewritten as well. `add()` is also what the principal template calls for a fresh list, so its count-based rule should stay as it is. The layout already assumes the first line is the initial one. The simplest fix that respects that assumption is to make sure the first line is the initial slot before any update is loaded. That is the empty line `add()` produces on a new form. A user can fill it in, and `getJSON` already drops forms whose `getJSON` returns null, which an empty form probably does.

So `onEdit` first sorts the entries into initial and update records in document order. I put that split in a small private helper that takes the array and the wanted letter. This keeps the same `equalsIgnoreCase` comparison the two loops use now, so the matching stays exactly as it is. If there are no initial records, at least one update, and the list is still empty, `onEdit` calls `add()` once with nothing loaded into it. After that it loads the initial records and then the updates, each through `add()` and `TemplateFields.onEdit`, as before.

The count check matters. If the list already has a line when `onEdit` runs, the initial slot already exists, and a second empty line would itself become an update. With empty data nothing is created, as today. A payload that holds only initial records also behaves as before. If there are several "I" entries, the first takes the initial line and the rest follow as updates ahead of the "A" entries. That is what happens now. There is only one initial slot, so I leave it alone. Entries with any other letter are still skipped, and a missing `establecimientoInformacion` still fails in the same comparison, but now inside the helper before any line is created. That is a separate question from the slot assignment.

Nothing outside `onEdit` changes. `add()` keeps its signature, its comments and its numbering, so the principal's `list.add()` behaves as before. `getJSON` is untouched. The principal's `list.onEdit(data)` gets the same lines for every well-formed payload. The only difference is the payload without an initial record.

A test should load an array with two "A" entries and no "I" entry. It should check that three lines exist, that the first is the initial one with number `CANTIDAD` and holds no data, and that the updates carry `CANTIDAD + 1` and `CANTIDAD + 2`. It should also confirm that [A, I] still yields the initial record first, and that an empty array creates no line at all.

@@ -69,22 +69,37 @@
     @Override
     public void onEdit(JSONArrayBean data)
     {
-        // The initial record is added first, then the updates
+        // The initial record is added first, then the updates. add() picks the kind of line from
+        // the count, so when the data carries updates but no initial record the initial line is
+        // still created first (empty); otherwise the first update would take the initial slot and
+        // the initial numbering.
+        List<JSONObjectBean> iniciales = this.filtrar(data, "I");
+        List<JSONObjectBean> actualizaciones = this.filtrar(data, "A");
+        if (iniciales.isEmpty() && !actualizaciones.isEmpty() && super.getCount().equals(0))
+        {
+            this.add();
+        }
+        for (JSONObjectBean infoEconomica : iniciales)
+        {
+            TemplateFields fieldsInicial = this.add();
+            fieldsInicial.onEdit(infoEconomica);
+        }
+        for (JSONObjectBean infoEconomica : actualizaciones)
+        {
+            TemplateFields fieldsActualizacion = this.add();
+            fieldsActualizacion.onEdit(infoEconomica);
+        }
+    }
+
+    private List<JSONObjectBean> filtrar(JSONArrayBean data, String establecimiento)
+    {
+        // Keeps the records of one kind ("I" initial, "A" update) in the order they arrive.
+        List<JSONObjectBean> registros = new ArrayList<>();
         for (JSONObjectBean infoEconomica : data.getListJSONObject())
         {
-            if(infoEconomica.getString("establecimientoInformacion").equalsIgnoreCase("I"))
-            {
-                TemplateFields fieldsInicial = this.add();
-                fieldsInicial.onEdit(infoEconomica);
-            }
+            if (infoEconomica.getString("establecimientoInformacion").equalsIgnoreCase(establecimiento))
+                registros.add(infoEconomica);
         }
-        for(JSONObjectBean infoEconomica: data.getListJSONObject())
-        {
-            if(infoEconomica.getString("establecimientoInformacion").equalsIgnoreCase("A"))
-            {
-                TemplateFields fieldsActualizacion = this.add();
-                fieldsActualizacion.onEdit(infoEconomica);
-            }
-        }
+        return registros;
     }
 }
